On the level complete screen, earning the third star slides the star gauge out and the gold counter in. If the section gets laid out again while that slide is running, for example because the surrounding popup changes size, the counter comes to rest too far to the right of its proper place and stays there. The earned reward is the point of this moment, so it must always end exactly where the layout puts it, whatever happens during the slide. Without a layout in between, the animation should keep its current look, distance and timing.

The swap after the third star is built from relative moves. swapVisuals waits 0.25 s, then gives gaugeStack a fade out with a moveBy of 200 px to the right, puts goldCounter 200 px to the left of where it stands, and gives it a fade in with a moveBy of 200 px back. The comment there says that the counter ends at its layout position, but that holds only if nobody else touches its x during the 0.15 s of the slide.

Somebody else can touch it. Both actors are children of scene2d Stack groups, and a Stack sets each child's bounds to its own origin and size whenever it lays out. A layout pass in the middle of the slide therefore puts the counter straight back to x 0. A relative move does not notice this: it remembers only how much of its distance it has already handed out and adds the rest to whatever position it finds.

Take a layout that lands 0.05 s into the slide. Under the present code the counter has gone from -200 to about -133 by then. The layout resets it to 0, and the remaining two thirds of the moveBy add about 133, so it stops roughly 133 px to the right of its resting place. If the layout comes at 0.1 s, the error is about 67 px, and if it comes just after the initial shift it approaches the full 200. Nothing in swapVisuals corrects this afterwards, so the counter stays off until some later layout happens to reset it.

The trigger is not far-fetched. LevelCompleteBuilder handles this section together with a PopupResizable in both onShow and updateGauge, and going by the name that popup probably changes size while it is on screen. The cell uses growX, so a change in the width available to the table reaches the stacks and makes them lay out again. Whether that coincides with the third star today depends on timing in the builder, which I still have to check, but the section should not rely on it.

The smallest repair would be to replace moveBy with moveTo, aiming the counter at x 0 and the gauge at 200. That fixes the final position, since moveTo interpolates between fixed points. It leaves a flaw, though: actions run before drawing, and layout is validated at draw time, so a layout in the middle of the slide would still draw one frame with both parts at rest before the next step pulls them back. With a 200 px offset that shows up as a jump.

I prefer to treat the swap as state rather than as a series of nudges. One value, swapProgress, runs from 0 to 1, and applySwapProgress derives everything from it: the gauge sits at 200 times the progress with alpha 1 minus the progress, and the counter sits at 200 times the progress minus 1 with alpha equal to the progress. Overriding layout to call super.layout() and then applySwapProgress puts the offsets back in the same pass that cleared them. Table validates its child layouts as part of its own layout, so the nested stacks have already placed their children by then.

With the same layout at 0.05 s, progress is one third. The counter is at about -133 before the pass, the stack sets it to 0, and applySwapProgress returns it to about -133 before anything is drawn. At progress 1 its x is 200 times 0, so it lands on the resting spot. The gauge goes the same way, from about 67 back to about 67, and finishes at 200 with alpha 0.

To drive the value I use a TemporalAction inside the same delay, which needs one more import from the scene2d actions package. Its default interpolation is linear, as it is for the fades and moves used now, and it always finishes with a percent of exactly 1. So an undisturbed swap keeps the 0.25 s wait, the 0.15 s slide, the 200 px travel and both fades. The three numbers become constants, because the offset is now needed outside swapVisuals.

The resting state before the swap needs a look as well. At progress 0 the counter is placed 200 px to the left instead of directly behind the gauge, but its alpha is 0, so nothing changes on screen. The constructor can call applySwapProgress in place of setting the counter's alpha by hand, which keeps one definition of the hidden state. The comment saying that both parts share one spot until swapVisuals moves them would become false, so it has to be reworded.

The hint is unaffected. It sits inside gaugeStack and has its own alpha, starting at 0, and scene2d multiplies a group's alpha into its children, so the hint still fades out with the gauge. incrementGauge and displayHint keep their signatures, and so does the constructor, so the builder's calls work as they do now. The swap is still scheduled only when nbStars equals 3, so progress never restarts.

A test should add the section to a stage, call incrementGauge three times and act past the delay. It should then act for 0.05 s, invalidate and validate the table, and check that the counter's x is still about -133. After acting to the end, x should be 0 and alpha 1 for the counter, and alpha 0 for the gauge. A second case without the forced layout should reach the same end values, and a third should validate before any star and find the counter still transparent.

@@ -3,11 +3,15 @@
  * counter that starts hidden. Each incrementGauge call adds one star. On the third star a delayed
  * swap slides and fades the gauge out to the right while the counter slides and fades in from the
  * left. The hint starts transparent and only becomes visible once displayHint starts its pulse.
+ *
+ * The state of the swap is a single progress value. Every layout pass applies it again, so a layout
+ * that happens during the slide does not shift where the gauge and the counter end up.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -20,10 +24,16 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class LevelCompleteGoldGauge extends Table {
+    private static final float SWAP_DELAY = 0.25f;
+    private static final float SWAP_DURATION = 0.15f;
+    private static final float SWAP_OFFSET = 200;
+
     private final ProgressBar gauge;
     private final Stack gaugeStack;
     private final Container<ResourceCounter> goldCounter;
     private int nbStars;
+    // 0 shows only the gauge, 1 shows only the gold counter.
+    private float swapProgress;
     private final CustomLabel hint;
 
     LevelCompleteGoldGauge(ProgressBar gauge, int goldEarned) {
@@ -53,12 +63,20 @@
         // take the remaining width.
         padLeft(400).padRight(400);
 
-        // Both stacks share one cell, so the counter and the gauge sit in the same spot until
-        // swapVisuals moves them.
+        // Both stacks share one cell, so the counter and the gauge have the same resting spot.
+        // applySwapProgress places each of them relative to it.
         stack(contentsStack, gaugeStack).growX();
 
-        goldCounter.getColor().a = 0;
+        applySwapProgress();
         hint.getColor().a = 0;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The stacks have just put their children back at their resting spot, so the offsets of the
+        // swap have to be applied again.
+        applySwapProgress();
     }
 
     void incrementGauge() {
@@ -80,21 +98,22 @@
     }
 
     private void swapVisuals() {
-        addAction(Actions.delay(0.25f, Actions.run(() -> {
-            int xOffset = 200;
-            float duration = 0.15f;
-            gaugeStack.addAction(Actions.parallel(
-                    Actions.fadeOut(duration),
-                    Actions.moveBy(xOffset, 0, duration)));
+        addAction(Actions.delay(SWAP_DELAY, new TemporalAction(SWAP_DURATION) {
+            @Override
+            protected void update(float percent) {
+                swapProgress = percent;
+                applySwapProgress();
+            }
+        }));
+    }
 
-            // The counter is shifted 200 px left and then moves back 200 px over 0.15 s. It ends
-            // at its layout position while the gauge leaves by the same distance.
-            goldCounter.getColor().a = 0;
-            goldCounter.moveBy(-xOffset, 0);
+    private void applySwapProgress() {
+        // The positions are absolute within the parent stacks, where the resting spot is x = 0. The
+        // gauge leaves to the right by the same distance that the counter comes in from the left.
+        gaugeStack.setX(SWAP_OFFSET * swapProgress);
+        gaugeStack.getColor().a = 1 - swapProgress;
 
-            goldCounter.addAction(Actions.parallel(
-                    Actions.fadeIn(duration),
-                    Actions.moveBy(xOffset, 0, duration)));
-        })));
+        goldCounter.setX(SWAP_OFFSET * (swapProgress - 1));
+        goldCounter.getColor().a = swapProgress;
     }
 }
